Service paths that differ from a known route only by a trailing slash currently get no processor. For example, "/Public/login/" and "/Lmport/insertLmportEnroll" (without the slash its route expects) both come back as null. A small difference in how a caller builds the path then looks like an unknown service.

When the exact path has no match, the processor should also accept the same path with one trailing slash added or removed. Exact matches must keep winning and keep their present results. The path each processor sends to the server must not change.

Today createProcessInterface compares servletName with String.equals against a long chain of literals and returns null when none is equal. Almost every literal has no trailing slash, but "/Lmport/insertLmportEnroll/" does. The comment on that branch already says the bare form falls through to the null return. The reverse slip, a caller appending a slash to "/Public/login", fails the same way. The cause is that a path must match character for character, and nothing forgives a difference at the very end of it.

I can see three ways to do this. The first is to strip trailing slashes from servletName and from every literal before comparing. That means touching every equals call, and it means rewriting the "/Lmport/insertLmportEnroll/" literal. The header comment insists that each tested literal matches the one the chosen class passes to its super constructor, and that rewrite would break the rule. The second is to normalise only the incoming name, which fails for that same slash-ended route. The third is to keep the chain exactly as it is and try it twice. I take the third. The chain moves into a private method, findProcessInterface, and the overriding createProcessInterface first calls it with the name as given. Only on a null result does it call it again with the trailing slash toggled. The literals stay untouched, so the rule about literals matching the super call still holds.

The toggle is a small private static helper, toggleTrailingSlash. If the name ends with "/", it drops exactly one slash. Otherwise it appends one. For the single-character name "/", dropping the slash would leave an empty string, which no branch could match. The helper returns null there, and the override returns null without a second lookup. I only toggle one slash. "/Public/login//" becomes "/Public/login/", which still has no branch, so it stays unmatched.

Exact matches keep their results because the exact lookup always runs first and its non-null result is returned at once. The retry only ever turns a former null into a processor. It never swaps one processor for another. No route currently exists in both a slashed and an unslashed form, and even if one were added, the exact form would win. The first-match order inside the chain is also unchanged, so the duplicated literals still resolve to the same classes as before.

Null handling stays as it is. createProcessInterface hands servletName straight to findProcessInterface, whose first equals call throws NullPointerException just as the old method did. toggleTrailingSlash is never reached with null. A miss also constructs nothing extra, because objects are only created inside a matching branch. The request and response references are passed through unchanged on both attempts.

Several comments become false or incomplete and need mending. The header's "A path with no branch yields null" has to mention the second form. The note on the slash-ended enroll route has to say that the bare form now reaches HttpReservationNow through the retry. The comment at the final return has to say that null from the chain is not yet the caller's answer. The existing Javadoc about exact, case-sensitive matching now describes the private method, which is still accurate.

Some examples. Under the present code "/Lmport/insertLmportEnroll" yields null. Under the new code the exact lookup misses, the toggled "/Lmport/insertLmportEnroll/" matches, and HttpReservationNow comes back still carrying its own slash-ended path. "/Public/login/" yields null today and HttpLgoin afterwards. "/User/unknown" yields null both times, after also trying "/User/unknown/". "/secure/vehicle" and "/Secure/vehicle" behave as before, since case is not forgiven.

A test should pin several things. Each exact literal still maps to the same class. The bare and slashed forms of the enroll route both give HttpReservationNow. A slashed ordinary route such as "/Public/reg/" gives HttpRegister. "/" and an unknown path give null. A null servletName still throws NullPointerException.

@@ -4,7 +4,8 @@
  * It compares the path against a fixed list of literal strings and returns a new instance of the
  * matching class. Each class in this package passes a fixed path string to the PostToServer
  * constructor, and that string is the same one compared here in the branch that builds it, so the
- * tested path and the path the object carries stay in step. A path with no branch yields null.
+ * tested path and the path the object carries stay in step. A path with no branch is tried once
+ * more with one trailing slash added or removed; if that form has no branch either, null results.
  */
 package com.zalnolia.enjoy.http.impl;
 
@@ -20,6 +21,42 @@
  * 
  */
 public class GatewayProcessorImpl extends GatewayProcessor {
+
+	/**
+	 * Looks up the path exactly first. Only when that finds nothing is the lookup repeated with one
+	 * trailing slash removed (if the path ends with one) or appended (if it does not), so an exact
+	 * match always wins over the retried form. A null servletName still throws
+	 * NullPointerException from the first lookup.
+	 */
+	@Override
+	protected PostToServer createProcessInterface(String servletName,
+			BaseRequest request, BaseResponse response) {
+		PostToServer processor = findProcessInterface(servletName, request,
+				response);
+		if (processor != null) {
+			return processor;
+		}
+		// 路径末尾斜杠不一致时再匹配一次
+		String alternateName = toggleTrailingSlash(servletName);
+		if (alternateName == null) {
+			return null;
+		}
+		return findProcessInterface(alternateName, request, response);
+	}
+
+	/**
+	 * Returns servletName with one trailing slash removed, or with one appended when it has none.
+	 * Returns null for "/" alone, since removing its slash would leave an empty path.
+	 */
+	private static String toggleTrailingSlash(String servletName) {
+		if (servletName.endsWith("/")) {
+			if (servletName.length() == 1) {
+				return null;
+			}
+			return servletName.substring(0, servletName.length() - 1);
+		}
+		return servletName + "/";
+	}
 
 	/**
 	 * Matching uses String.equals, so it is exact and case-sensitive. The tests run top to bottom
@@ -29,8 +66,7 @@
 	 * reaching the null return. The request and response references are passed to the new object
 	 * as they are, and this processor stores nothing, so calls share no state.
 	 */
-	@Override
-	protected PostToServer createProcessInterface(String servletName,
+	private PostToServer findProcessInterface(String servletName,
 			BaseRequest request, BaseResponse response) {
 		// 链接服务器指定地址过程
 		if (servletName.equals("/load/servlet/init")) {
@@ -142,9 +178,9 @@
 		} else if (servletName.equals("/Lmport/setLmportOneData")) {// 进口车详情
 			return new HttpImportCarDetail(request, response);
 		} else if (servletName.equals("/Lmport/insertLmportEnroll/")) {// 进口车预约
-			// The literal ends with a slash, so only "/Lmport/insertLmportEnroll/" selects
-			// HttpReservationNow; the same path without the trailing slash matches no branch and
-			// ends at the null return.
+			// The literal ends with a slash, so only "/Lmport/insertLmportEnroll/" matches here;
+			// the same path without the trailing slash misses this chain, and createProcessInterface
+			// then retries it with the slash appended, which reaches HttpReservationNow.
 			return new HttpReservationNow(request, response);
 		} else if (servletName.equals("/Secure/setInsuranceText")) {// 查询类型车险
 			return new HttpInsureBuy(request, response);
@@ -190,8 +226,9 @@
 			return new HttpCarPointImageLoad(request, response);
 		}
 
-		// Reached when no literal equals servletName, for example "/User/unknown"; the caller then
-		// gets null rather than an exception for a path that has no branch.
+		// Reached when no literal equals servletName, for example "/User/unknown";
+		// createProcessInterface then retries with the trailing slash toggled, and only if that
+		// also misses does the caller get null rather than an exception.
 		return null;
 	}
 
